Rotating the phone, switching to dark mode or having the app restored after the system killed it in the background resets the main screen. The tab bar jumps back to Home even when Service or My was open. The screen can also end up with two sets of tab pages stacked on top of each other, so the wrong page shows through and a hidden dashboard may keep working. After the screen is rebuilt, it should look as the user left it: the same tab selected, one page per tab, and a Home dashboard that still matches the current charger.

Today onCreate ignores savedInstanceState. It always builds a new home fragment with newHomeFragment, a new ServiceFragment and a new MyFragment, and adds all three to R.id.fragment_content in one transaction, with tabs 1 and 2 hidden. It then calls showTab(0), relying on current being 0. That is fine on a cold start. After a configuration change or process death, though, the support fragment manager has already put the previously added fragments back into the container during super.onCreate, probably through BaseActivity's parent. This code then adds a second set on top of them.

Take a concrete case. The user is on the Service tab, so current is 1, and rotates the device. The restored fragments come back with their saved hidden flags: home hidden, service shown, my hidden. The new transaction adds a fresh home, visible, plus a hidden service and a hidden my. The container now holds six fragments. The restored service and the new home are both visible and overlap. The tab bar is styled for Home because showTab(0) ran with current reset to 0. The restored fragments are no longer in the fragments array, so showTab never hides them again. If one of them is a dashboard that polls while it is visible, it probably keeps polling unseen.

With the new behaviour, the same rotation finds the three restored fragments, reads back current as 1, and calls showTab(1). Because index equals current, no transaction runs and only the tab styling is applied. The visible fragment is the restored service and the Service tab is highlighted. On a cold start nothing changes: savedInstanceState is null, the three fragments are built and added as before, current is 0, and showTab(0) only styles the tabs.

To find the restored fragments I need a stable handle. The fragments are currently added without tags, so I give each one a tag from a new FRAGMENT_TAGS array indexed by tab position, next to the existing tab arrays. The comment on those arrays changes from "these three arrays" to cover the new one. A helper, restoreFragments, looks each tag up with findFragmentByTag. Only if all three are present does it copy them into fragments and read current and homeType from the bundle. Otherwise it returns false and onCreate takes the fresh path with current still 0. All three fragments are added and tagged in a single commit, and the fragment manager saves and restores them together, so a partial set should not arise in practice. Falling back to a fresh build is the safe answer if it ever does.

homeType needs care. newHomeFragment records the DEVICETYPE the home fragment was built for, and followCharger compares against it. A restored home fragment is not built by newHomeFragment, so homeType would stay null. The first followCharger in onResume would then throw on homeType.equals. I therefore save homeType in onSaveInstanceState along with current and read both back. If DEVICETYPE changed while the activity was gone, the restored homeType differs from the stored value. onResume's followCharger then replaces the home fragment exactly as it does today, so the existing catch-up path covers this case without new code.

followCharger must keep the tag invariant. When it swaps the home fragment, it removes the old one and adds the new one. That add now passes FRAGMENT_TAGS[0]. Otherwise a later recreation would not find the replacement, restoreFragments would fail, and the duplicate problem would return. The old fragment with the same tag is removed in the same transaction, so the lookup finds only the new one. The follow-up hide when current is not 0 stays as it is.

I considered two alternatives. One is to skip the add when savedInstanceState is non-null and rebuild the array by position from getFragments. That list's order and contents, such as dialogs or nested fragments, are less reliable than explicit tags. The other is to stop the fragment manager from restoring fragments by passing null to super.onCreate. That would throw away each tab's state, which the show/hide design exists to preserve.

The comments around current and showTab also need mending. The field comment says current starts at 0 matching the first transaction, and the call-site comment says current is already 0. Both become false after a recreation, so they now say current names the visible fragment: 0 on a fresh start, the saved tab after a recreation. EventBus registration still happens after fragments[0] is set on both paths, so that comment stays true. onSaveInstanceState calls super first and then writes the two values. The fragments themselves are saved by the framework.

A test should cover several cases. Rotating on each tab keeps that tab selected. It leaves exactly three fragments in the manager, with only the selected one visible. Rotating after a charger swap still finds the replacement home fragment through its tag. Changing DEVICETYPE while the activity is recreated leads onResume to swap the home fragment once and hide it if another tab is in front.

Nothing a caller relies on changes. The login activities start MainActivity with a plain intent and no extras, which takes the cold-start path exactly as today. The class name, the public onChargerChanged subscriber and the stored DEVICETYPE key are untouched. The new state keys live only in the activity's own saved bundle.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obmeno.chargingstation_android.common.SPUtils;
 import com.obmeno.chargingstation_android.mainFragment.HomeFragment;
@@ -35,13 +36,20 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * These three arrays are indexed by tab position and must stay in the same order as fragments
-     * and tabs.
+     * These arrays are indexed by tab position and must stay in the same order as fragments and
+     * tabs.
      */
     private static final int[] TAB_TEXTS = {R.string.tab_one, R.string.tab_two, R.string.tab_three};
     private static final int[] TAB_ICONS = {R.mipmap.home, R.mipmap.service, R.mipmap.mine};
     private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home_select, R.mipmap.service_select,
             R.mipmap.mine_select};
+    /**
+     * Each fragment is added under its tag so that the restored fragments can be found again when
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_service", "tab_my"};
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HOME_TYPE = "homeType";
 
     /**
      * Index 0 is home, 1 service and 2 my; only index 0 is ever replaced.
@@ -54,7 +62,7 @@
     private String homeType;
     /**
      * Index of the visible tab; it starts at 0, matching the fragment the first transaction leaves
-     * visible.
+     * visible, and after a recreation it is read back from the saved state.
      */
     private int current;
 
@@ -72,20 +80,44 @@
             // A width of 0 with weight 1 splits the bar equally between the three tabs.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        fragments[0] = newHomeFragment();
-        fragments[1] = new ServiceFragment();
-        fragments[2] = new MyFragment();
-        // All fragments stay added and switching only hides and shows them, so each keeps its
-        // views and state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_content, fragments[0])
-                .add(R.id.fragment_content, fragments[1]).hide(fragments[1])
-                .add(R.id.fragment_content, fragments[2]).hide(fragments[2])
-                .commit();
-        // current is already 0 here, so this call runs no transaction and only styles the tabs.
-        showTab(0);
+        // After a recreation the fragment manager has already brought the tagged fragments back
+        // with their hidden state, so they are reused instead of being added a second time.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            fragments[0] = newHomeFragment();
+            fragments[1] = new ServiceFragment();
+            fragments[2] = new MyFragment();
+            // All fragments stay added and switching only hides and shows them, so each keeps its
+            // views and state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, fragments[0], FRAGMENT_TAGS[0])
+                    .add(R.id.fragment_content, fragments[1], FRAGMENT_TAGS[1]).hide(fragments[1])
+                    .add(R.id.fragment_content, fragments[2], FRAGMENT_TAGS[2]).hide(fragments[2])
+                    .commit();
+        }
+        // current already names the visible fragment here (0 on a fresh start, the saved tab after
+        // a recreation), so this call runs no transaction and only styles the tabs.
+        showTab(current);
         // Registered only after fragments[0] is set, because followCharger reads it.
         EventBus.getDefault().register(this);
+    }
+
+    private boolean restoreFragments(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] found = new Fragment[fragments.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // All three are added and saved together, so a missing one means there is nothing
+            // usable to restore and the caller builds a fresh set.
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        System.arraycopy(found, 0, fragments, 0, found.length);
+        current = state.getInt(STATE_CURRENT, 0);
+        // The restored home fragment was not built by newHomeFragment, so the kind it was built for
+        // comes from the saved state; onResume's followCharger swaps it if DEVICETYPE changed.
+        homeType = state.getString(STATE_HOME_TYPE, "");
+        return true;
     }
 
     private Fragment newHomeFragment() {
@@ -138,8 +170,8 @@
         fragments[0] = newHomeFragment();
         // The new fragment is added visible; the next transaction hides it again if another tab is
         // in front.
-        getSupportFragmentManager().beginTransaction().remove(old).add(R.id.fragment_content, fragments[0])
-                .commit();
+        getSupportFragmentManager().beginTransaction().remove(old)
+                .add(R.id.fragment_content, fragments[0], FRAGMENT_TAGS[0]).commit();
         // For example, with the Service tab in front (current 1) when the kind changes, home is
         // replaced but stays hidden.
         if (current != 0) {
@@ -165,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only what this activity
+        // keeps beside them is stored here.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_HOME_TYPE, homeType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before destruction so that EventBus no longer holds this activity.
         EventBus.getDefault().unregister(this);
